The dial confirmation in the feedback detail screen is not tracked. If the support number arrives more than once, for example after a quick double tap on the call button, the dialogs stack and each must be closed on its own. A dialog left open when the screen's view is torn down stays on screen detached from it. Only one confirmation should ever be shown, and it should close with the view.

Every value from `callPhonetLiveEvent` goes to `showHint`. That method builds a fresh `HintDialog`, keeps it only in a local `MaterialDialog hintDialog`, and shows it. The fragment holds no reference once the method returns. Nothing checks whether a confirmation is already on screen, and nothing closes one when the fragment's view goes away. The observer is registered with `this` as owner, so the event can fire again while an earlier dialog is still open. The view model probably fetches the number anew on each call click, so two quick taps are enough to trigger this.

Take two events carrying "4008001234". Today the second `showHint` stacks a second, identical dialog on the first. Tapping "拨号" in the top one dials. The bottom one stays behind it, and the user has to cancel it separately or dials twice. With the fix, the second call first closes the dialog from the first, so only one is ever visible. Now take a user who leaves the screen while the dialog is up. Today the dialog outlives the view. If the activity is then destroyed, its window leaks. If the fragment is detached and the user still taps "拨号", `requireActivity()` in the confirm action throws. With the fix, the dialog is dismissed as the view is destroyed, so neither can happen.

I will promote the local to a field and add a small helper that dismisses it if it is showing and then clears it. `showHint` calls the helper before building the new dialog. An `onDestroyView` override calls it before `super.onDestroyView()`. I prefer this to ignoring a repeated event while a dialog is up. The newest value is the one to trust, because the number is refetched and could differ. Replacing the old dialog also keeps the description text consistent with what "拨号" actually dials.

I also considered wiring a dismiss listener to clear the field. `HintDialog` probably installs its own listeners for the confirm and close buttons, though, and overriding one could break its auto-dismiss. The `isShowing()` check already covers a dialog the user has closed, so a stale reference is harmless until the next call replaces it. `MaterialDialog` is a `Dialog`, so `isShowing()` and `dismiss()` are available without new imports. The text of the dialog, its buttons and the `CallPhoneUtils.callPhone2` action stay exactly as they are. The existing comment on the builder remains true.

A test should pin down three things. Posting two values in a row leaves exactly one dialog showing, and it describes the second number. Destroying the view while the dialog is open leaves no dialog showing. A later event after the view is recreated still shows a fresh dialog, because `showHint` builds a new one on every call rather than reusing a dismissed instance.

@@ -69,9 +69,18 @@
     }
 
 
+    /**
+     * The dial confirmation currently on screen, kept so that a repeated event replaces it and
+     * so that it is closed together with the view.
+     */
+    private MaterialDialog hintDialog;
+
     public void showHint(final String value) {
+        // Only one confirmation is shown at a time: a dialog left from an earlier event is
+        // closed before the new one is built.
+        dismissHintDialog();
         // Builds a confirm dialog: "拨号" dials and "取消" closes it without dialling.
-        MaterialDialog hintDialog = new HintDialog(getActivity())
+        hintDialog = new HintDialog(getActivity())
                 .setTitle("提示")
                 .setDescribe("是否确认拨打电话，\r\n请联系客服:" + CallPhoneUtils.phoneHide(value))
                 .setConfirm("拨号")
@@ -97,4 +106,19 @@
         view.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY, imgGetter, null)
                 : Html.fromHtml(string));
     }
+
+    private void dismissHintDialog() {
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
+        hintDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would outlive it and leak its
+        // window, and its dial action would run against a detached fragment.
+        dismissHintDialog();
+        super.onDestroyView();
+    }
 }
